The picture selector always opens with nothing ticked. A screen that lets the user pick pictures, go back and pick again has to start over each time, because there is no way to hand the earlier choice back in. The ticks are also lost whenever the activity is recreated, for example on rotation. The selector should accept an optional string list extra named "key_selected" holding picture paths to tick when it opens, in that order and within the limit. Recreation should keep whatever is ticked at that moment.

Today onCreate reads only "key_max" from the intent and never looks at savedInstanceState. The selected list starts empty and only toggle fills it. So every launch and every recreation shows a grid with no ticks, and the done text starts at zero out of the limit. A caller that already holds a list of chosen paths cannot pass it in. A rotation also throws away what the user ticked, because the new instance builds a fresh selected list and reloads photos with every PhotoItem unchecked.

Both cases need the same thing: a list of paths to tick once the pictures are known. So I handle them with one mechanism. In onCreate I take a starting list of paths. On recreation it comes from the saved Bundle, and otherwise from the new "key_selected" string list extra. I keep it in a field, pendingPaths, because the pictures may not be loaded yet. When the permission has to be requested, loadPhotos runs only later from onRequestPermissionsResult. Ticking can only happen once photos holds PhotoItem objects, and selected must hold those same objects so that toggle's identity-based remove keeps working. So the list waits in the field and is applied at the end of loadPhotos, just before its notifyDataSetChanged call.

I keep the wish as plain paths rather than a list of PhotoItems from the caller, even though "Done" returns PhotoItems. A PhotoItem built outside this activity would be a different object from the one in photos. It would never match by identity, and toggle would break on it. Plain strings are easy to pass in an intent and to store in a Bundle. They are also matched against getOriginalPath, the path each PhotoItem was built from in loadPhotos. A caller holding earlier results can turn them into paths with that same getter.

Applying the paths walks pendingPaths in order, and for each one searches photos for an unchecked item with an equal path. A match is ticked and appended to selected, so tick order follows the order the caller gave. The unchecked test means a path listed twice is ticked only once. A null entry is skipped by checking path != null before equals. Paths that no longer exist on the device, or whose rows had no DATA and so never reached photos, simply find no match. The limit still applies: once selected.size() reaches maxCount the walk stops, and the remaining paths are dropped without the limit toast. That toast answers a tap, and no tap has happened here. After the walk I clear pendingPaths and call updateDoneText, so the count and the enabled state of done match the ticks.

Take key_max 3 and key_selected ["/a.jpg", "/b.jpg", "/c.jpg", "/d.jpg"], with all four on the device. With the present lines nothing is ticked, and done is disabled showing 0 and 3. With the new lines "/a.jpg", "/b.jpg" and "/c.jpg" are ticked in that order, "/d.jpg" is left unticked, and done is enabled showing 3 and 3. Tapping done right away returns those three PhotoItems in that order. Second example: key_max 9 and key_selected ["/gone.jpg", "/b.jpg"], where "/gone.jpg" has been deleted. Only "/b.jpg" ends up ticked and the text shows 1 and 9.

Saving state needs one subtlety. If the activity is recreated while the permission dialog is still up, or after a refusal, the pictures never loaded. At that point selected is empty but pendingPaths still holds the wish. Saving selected alone would lose it. So onSaveInstanceState stores pendingPaths while it is still set, and otherwise builds a list from the original paths of selected, in tick order. Both go under the same "key_selected" key that onCreate reads back. A refusal therefore keeps the pending ticks alive through rotation, ready for a later grant.

For the key I add a private constant, KEY_SELECTED, because the same string now appears in onCreate for both sources and in onSaveInstanceState. The existing "key_max" stays an inline literal, and I leave it alone since the task does not touch it. Callers pass the literal "key_selected". The caller in WebJsBridge sets no such extra, so getStringArrayListExtra returns null for it. pendingPaths stays null, applying does nothing, and that caller gets exactly today's behaviour. The result contract of done and back is unchanged.

loadPhotos clears photos but not selected. That has not mattered until now, since it runs once per instance, and with pendingPaths cleared after the first application a second call would not tick anything twice. I leave that part alone. The linear search inside the walk is proportional to the number of paths times the number of pictures. The paths are bounded by the limit in practice, and the walk stops at the limit anyway, so that cost is fine next to the cursor read itself.

The class Javadoc describes the extras the activity understands, so it gains a sentence about "key_selected": what it holds, that it is matched against original paths, and that it is cut at the limit. The header comment's claims remain true. selected still holds the ticked items in tick order, and each PhotoItem's checked flag still agrees with selected, because the new ticking sets the flag and adds to the list together, just as toggle does.

A test of the selector should start it with "key_selected" and a small limit and check that selected has the listed items in order, cut at the limit. It should also check that missing paths are ignored, that done is enabled with the right counts, and that a duplicate path ticks once. Another case should recreate the activity after a tap and check that the same ticks come back. With the permission withheld, a recreation should keep the pending paths and apply them once the grant arrives.

@@ -39,7 +39,9 @@
 /**
  * Lets the user tick up to "key_max" pictures from the device's image store, newest first. "Done"
  * returns RESULT_OK with the ticked pictures as the Serializable ArrayList extra "photos"; back
- * returns RESULT_CANCELED without data.
+ * returns RESULT_CANCELED without data. The optional String ArrayList extra "key_selected" lists
+ * original paths to tick on opening, in that order; paths not on the device are ignored and those
+ * beyond the limit are dropped.
  */
 public class PhotoSelectorActivity extends BaseActivity {
 
@@ -47,6 +49,10 @@
      * Matched in onRequestPermissionsResult so that results of other requests are ignored.
      */
     private static final int REQUEST_READ_IMAGES = 1;
+    /**
+     * Names both the caller's starting ticks and the ticks kept across recreation.
+     */
+    private static final String KEY_SELECTED = "key_selected";
 
     private int maxCount;
     /**
@@ -60,6 +66,11 @@
     private ArrayList<PhotoItem> selected = new ArrayList<PhotoItem>();
     private PhotoAdapter adapter;
     private TextView doneText;
+    /**
+     * Paths still waiting to be ticked because the pictures are not loaded yet; null once applied
+     * or when nothing was asked for.
+     */
+    private ArrayList<String> pendingPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,13 @@
         maxCount = getIntent().getIntExtra("key_max", 1);
         if (maxCount < 1) {
             maxCount = 1;
+        }
+        // A recreated activity restores its own ticks; a fresh one takes the caller's list, which
+        // may be missing.
+        if (savedInstanceState != null) {
+            pendingPaths = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        } else {
+            pendingPaths = getIntent().getStringArrayListExtra(KEY_SELECTED);
         }
 
         TextView titleView = (TextView) findViewById(R.id.tv_common_title);
@@ -118,6 +136,21 @@
         } else {
             loadPhotos();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pictures are loaded the ticks still wait in pendingPaths, so those are kept
+        // rather than the empty selected list.
+        ArrayList<String> paths = pendingPaths;
+        if (paths == null) {
+            paths = new ArrayList<String>();
+            for (PhotoItem photo : selected) {
+                paths.add(photo.getOriginalPath());
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED, paths);
     }
 
     private static String imagePermission() {
@@ -165,7 +198,33 @@
                 cursor.close();
             }
         }
+        applyPendingPaths();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the loaded pictures whose paths wait in pendingPaths, in that order and up to the
+     * limit, then forgets the list.
+     */
+    private void applyPendingPaths() {
+        if (pendingPaths == null) {
+            return;
+        }
+        for (String path : pendingPaths) {
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            for (PhotoItem photo : photos) {
+                // The checked test keeps a path listed twice from being ticked twice.
+                if (!photo.isChecked() && path != null && path.equals(photo.getOriginalPath())) {
+                    photo.setChecked(true);
+                    selected.add(photo);
+                    break;
+                }
+            }
+        }
+        pendingPaths = null;
+        updateDoneText();
     }
 
     /**
